The remote override for export deeplinks is picked up only once per process. If the parameter is still empty at the first lookup, or is changed or withdrawn later, the app keeps using what it saw first until it restarts. Lookups should follow the parameter's current text, including replaced and removed entries, so that a remotely corrected link takes effect in a running app.

getRetakeDeeplinkFromCms reads the CMS parameter only while retakeDeeplinkConfig is null. The default passed to getParamConfig is an empty string, so a lookup made before any value has arrived stores "" and closes that gate for as long as the class stays loaded. The same happens with a real value: whatever text comes first is final. That defeats the purpose of a remote override, because the case where someone wants to swap a link quickly is exactly the case where the app is already running.

Two inputs show it. Suppose the first lookup for word sees "" and the parameter later becomes "word`linkA". Today the second lookup finds a non-null marker, skips the read and returns null, so the built-in link is used. With the new condition the text differs from the stored "", it is parsed, and linkA comes back. Now suppose the text goes from "word`linkA;excel`linkB" to "excel`linkB". Today word keeps returning linkA; afterwards it returns null, while excel still returns linkB.

The second example decides how the parsing result has to be kept. Merely parsing again into the existing map would handle replaced links, since put overwrites, but a withdrawn tool would stay forever. I therefore fill a fresh map and assign it over the old one once parsing is finished. Clearing the shared map in place would also drop stale entries, but a lookup running at the same moment could then miss an override that exists in both texts. Assigning the map before the text also means the stored text is not updated ahead of the entries that belong to it. I am not turning this into a fully synchronized cache; that is a separate question.

Refusing to store an empty text would be a smaller change, but it cures only the early-lookup case and leaves later corrections ignored. Comparing the raw text covers all of them and keeps the parse itself to the moments when something has changed. The cost is one getParamConfig call per lookup. That is probably a cheap local read, though it is worth confirming. A null result before anything is stored still equals the initial marker, so the empty map stays and null is returned as before. A null after a real value counts as no configuration and empties the overrides.

The entry format is untouched: the same separators, the same skipping of empty or malformed pieces, the same rule that a later duplicate wins, and the same swallowed exception. The comments that promise a single read and a never-cleared map become false and need rewording. A test should pin down the sequence of empty then filled, a replaced link, a removed tool, and an unchanged text giving the same link on repeated lookups.

@@ -2,8 +2,8 @@
  * Maps an export tool name, and for some tools a sub tab id, to a deeplink string. isSupportedTool
  * checks a fixed allow list, but only while the share-export switch is on. getDeeplink first asks
  * getRetakeDeeplinkFromCms for a link from a remote CMS parameter. It falls back to its built-in
- * switch only when that lookup is empty. The CMS parameter is read and parsed once into static
- * fields that all calls share. Each method first asks InstrumentAPI whether its dispatch id is
+ * switch only when that lookup is empty. The CMS parameter is read on every lookup and parsed
+ * again when its text changes. Each method first asks InstrumentAPI whether its dispatch id is
  * supported and, if so, returns the dispatched result instead of running its own body.
  */
 package com.alrivik.feature.study.shareexport;
@@ -29,14 +29,13 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Raw CMS text, which also marks whether the parameter has been loaded: null means not loaded
-     * yet. Once a non-null value is stored, even an empty one, the parameter is not read again
-     * while the class stays loaded.
+     * Raw CMS text that retakeDeeplinkMap was parsed from, or null when nothing has been parsed
+     * yet. A lookup that reads a different text parses it again.
      */
     private static String retakeDeeplinkConfig = null;
     /**
-     * Maps a tool name to its override link and is filled only by getRetakeDeeplinkFromCms. It is
-     * never cleared, so entries parsed at first load stay even if the CMS parameter changes later.
+     * Maps a tool name to its override link. getRetakeDeeplinkFromCms replaces the whole map when
+     * the CMS text changes, so entries removed from the parameter do not linger.
      */
     private static Map<String, String> retakeDeeplinkMap = new HashMap<>();
 
@@ -198,29 +197,25 @@
     }
 
     /**
-     * Returns the override link for exportTool, or null when none is configured. The first call
-     * that finds retakeDeeplinkConfig null reads and parses the CMS parameter, and later calls are
-     * plain map lookups.
+     * Returns the override link for exportTool, or null when none is configured. Every call reads
+     * the CMS parameter, but the text is parsed only when it differs from the one parsed last.
      */
     private static String getRetakeDeeplinkFromCms(String exportTool) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{exportTool});
         }
-        // If getParamConfig returns null, the marker stays null and the parameter is read again on
-        // the next call.
-        if (retakeDeeplinkConfig == null) {
-            // Config entries look like "tool`deeplink", separated by ';'
-            String config = CMSService.getInstance().getParamConfig("cms_camera_export_retake_deeplink", "");
-            // The text is stored before parsing, so a parse that throws is not retried. In that
-            // case the map keeps whatever entries were put before the exception, and the catch
-            // below discards the exception.
-            retakeDeeplinkConfig = config;
+        // Config entries look like "tool`deeplink", separated by ';'
+        String config = CMSService.getInstance().getParamConfig("cms_camera_export_retake_deeplink", "");
+        if (!TextUtils.equals(config, retakeDeeplinkConfig)) {
+            // Parsing fills a fresh map. If it throws, the entries put before the exception are
+            // kept, the exception is discarded and the same text is not parsed again.
+            Map<String, String> parsedMap = new HashMap<>();
             try {
                 if (!TextUtils.isEmpty(config)) {
                     // For example, "word`linkA;;excel`linkB" splits into three pieces. The empty
                     // middle piece is skipped, and the map gets entries for word and excel.
-                    String[] split = retakeDeeplinkConfig.split(";");
+                    String[] split = config.split(";");
                     for (String temp : split) {
                         if (!TextUtils.isEmpty(temp)) {
                             // String.split drops trailing empty strings, so "word`" gives one part
@@ -231,13 +226,16 @@
                             if (maps.length == 2) {
                                 // If a tool is listed twice, the later link is kept, because put
                                 // replaces the earlier value.
-                                retakeDeeplinkMap.put(maps[0], maps[1]);
+                                parsedMap.put(maps[0], maps[1]);
                             }
                         }
                     }
                 }
             } catch (Exception ignore) {
             }
+            // The map is replaced before the text that marks it as current.
+            retakeDeeplinkMap = parsedMap;
+            retakeDeeplinkConfig = config;
         }
         // Map.get returns null for a tool with no entry, which getDeeplink treats as no override.
         return retakeDeeplinkMap.get(exportTool);
